The live transcript preview in the voice bar jumps to its newest words every time the transcript changes. Once the text is taller than the preview area, anyone who scrolls up to check an earlier sentence while still dictating is pulled back down by the next recognised word. Scrolling up should hold the preview where the reader left it, with a visible, labelled way to return to the newest text. Following should resume after using that, or after scrolling back down. Someone who never scrolls up should still see the latest words without doing anything.

The preview is a box capped at 180dp with a vertical scroll, and an effect keyed on the preview text calls scrollTo with the current maximum. That call has no condition. It treats someone watching the newest words and someone who has deliberately moved up to reread as the same case, so the second person loses their place on every transcript change. During dictation those changes probably arrive every few words, which makes the scroll gesture close to useless exactly when the text is long enough to need it.

What is missing is any memory of whether the reader has left the end. Comparing the offset with the current maximum is not enough, because the maximum grows as text arrives: a reader resting at the old end would look as if they had scrolled up. I therefore remember the offset the preview was last moved to, and count the reader as following while the scroll value is at or beyond that offset. Growth alone then never pauses anything; only moving upwards does.

Take an end at 400 pixels and a reader who scrolls up to 150, after which new words push the end to 440. Today the effect scrolls to 440 and the sentence being read is gone. With the remembered offset at 400, the test is 150 against the smaller of 400 and 440, which fails, so the preview stays at 150. A reader who did not move is still at 400, passes the same test, and is taken to 440, which becomes the new remembered offset.

The smaller-of comparison is there for transcripts that shrink, for instance when a recogniser revises its guess or an error message replaces the text. If the end drops from 400 to 360, the scroll state pulls its value down to 360 as well. Measured against 400 alone, that would look like a deliberate scroll up and would pause following for no reason. Measured against 360 it still counts as following. When the content fits entirely, the maximum is 0 and the test always passes, so short transcripts never pause.

I considered listening for drag gestures and flipping a flag. That needs a second rule for when a drag or fling has settled at the bottom, and it misses scrolling that does not come from a drag. Deriving the answer from offsets covers every input in the same way. I wrap it in derived state so that the bar recomposes when the answer flips and not for each pixel scrolled. The effect also gains the maximum and the following answer as keys: the first lets it run again once new text has been laid out and the real end is known, the second lets it run as soon as following resumes.

The order inside the effect matters. A programmatic scroll loses to a finger already on the preview and is cancelled, so I record the offset only after the scroll has completed. Recording it first would leave a target that was never reached, and the reader would then be judged to have scrolled up.

For the way back I reuse RoundButton, placed over the bottom right corner of the preview and shown only while following is paused. Its tap sets the remembered offset to 0. In the example, 150 against 0 passes, the effect runs and the preview lands on 440, with no coroutine scope needed for the click. Scrolling down by hand to 400 or further resumes too. To keep the button from scrolling away with the text, the height cap, scroll and padding move from the box to the text with their values unchanged. The button does cover a little of the lowest visible lines, which I accept because it appears only when the reader is looking further up.

A UI test should pin down that a long preview follows growth when untouched, holds its offset after an upward scroll, and returns to the end on a tap of the button. It should also check that the button is absent for short text and after a shrinking transcript. The opening comment needs mending as well, since it says the scroll position is the only state kept and that taps go straight to the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Renders the recording bar by reading the transcript preview, error and input levels from a
  * Dictation and showing them above a row of cancel, stop and send controls. VoiceBar keeps no
- * state of its own apart from a scroll position, so each recomposition redraws from whatever the
- * dictation holds at that moment. Taps are passed straight to the onCancel, onStop and onSend
+ * state of its own apart from the preview's scroll position and the offset it last followed the
+ * text to, so each recomposition redraws from whatever the dictation holds at that moment. Taps
+ * on the row of controls are passed straight to the onCancel, onStop and onSend
  * callbacks, and send is blocked while canSend is false. RoundButton draws each circular control,
  * and Waveform paints the level history on a Canvas with the newest sample at the right edge.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Stop
@@ -36,6 +38,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,20 +74,24 @@
   val colors = MaterialTheme.colorScheme
   Column(modifier = Modifier.fillMaxWidth()) {
     // Live transcript preview. Capped in height; once it outgrows the cap it
-    // scrolls to keep the newest text visible.
+    // scrolls to keep the newest text visible, unless the user has scrolled up.
     val scroll = rememberScrollState()
     val preview = dictation.preview
-    // Keyed on the preview text, so the effect restarts on every transcript change and jumps to
-    // the bottom. Without it, a preview taller than the 180dp cap would leave the newest words
-    // hidden below.
-    LaunchedEffect(preview) { scroll.scrollTo(scroll.maxValue) }
-    Box(
-      modifier =
-        Modifier.fillMaxWidth()
-          .heightIn(max = 180.dp)
-          .verticalScroll(scroll)
-          .padding(horizontal = 14.dp, vertical = 10.dp),
-    ) {
+    // The offset the effect below last scrolled to. Being above it means the user moved up. The
+    // minOf covers a transcript that shrinks, which pulls the scroll value down with it.
+    var followedEnd by remember { mutableIntStateOf(0) }
+    val following by remember {
+      derivedStateOf { scroll.value >= minOf(followedEnd, scroll.maxValue) }
+    }
+    // Restarts when the text or its laid-out height changes, and when following resumes. The
+    // offset is recorded last, because a scroll that loses to the user's finger is cancelled.
+    LaunchedEffect(preview, scroll.maxValue, following) {
+      if (following) {
+        scroll.scrollTo(scroll.maxValue)
+        followedEnd = scroll.value
+      }
+    }
+    Box(modifier = Modifier.fillMaxWidth()) {
       val error = dictation.error
       // An error takes precedence over the transcript. An empty preview with no error shows the
       // placeholder instead of a blank box.
@@ -100,7 +111,24 @@
         fontSize = 18.sp,
         fontStyle = if (error != null) FontStyle.Normal else FontStyle.Italic,
         lineHeight = 26.sp,
-      )
+        modifier =
+          Modifier.fillMaxWidth()
+            .heightIn(max = 180.dp)
+            .verticalScroll(scroll)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+      )
+      if (!following) {
+        Box(modifier = Modifier.align(Alignment.BottomEnd).padding(6.dp)) {
+          RoundButton(
+            icon = Icons.Default.ArrowDownward,
+            label = "Jump to latest",
+            containerColor = colors.surfaceContainerHighest,
+            contentColor = colors.onSurface,
+            // With 0, any offset counts as following, so the effect above scrolls to the end.
+            onClick = { followedEnd = 0 },
+          )
+        }
+      }
     }
 
     Row(
